The log says too little about the my-location button to explain a complaint such as "I pressed it and the map stayed in pan mode". A click is logged without any message, recoloring logs neither the mode the button is leaving nor whether the button is there to recolor, and adding the fragment is not logged at all, even though it is added on top of whatever the container holds. Please make the log tell this story: mode at click time, clicks that led to no recoloring, mode transitions, and a second button being added. On-screen behavior must stay the same.

The button has two visible modes, chosen in toggleCurrentLocationPickupAddress: the pan-mode color when the flag is true and the my-location color when it is false. The click goes the other way and asks mPresentationController to set the current location. When something goes wrong, the question is nearly always how these two relate: which mode the button was in when it was pressed, and whether a recoloring followed. The present lines cannot answer that, because the click calls Debug.info() with no message and the toggle sets a color without recording anything.

The root of it is that the fragment keeps no memory of the flag it was last given. The only trace is the text color on the button, and turning a color back into a mode just for a log message would be roundabout. I therefore keep two small private fields: the last flag, as a Boolean so that null can mean no color has been set yet, and a count of clicks since the last recoloring. Both are read only when messages are built, so no decision in the fragment depends on them.

The bus handler already logs its flag, according to its comment, and I could have extended that message instead. But toggleCurrentLocationPickupAddress is public, so it can be called without an event, and such a recoloring would then go unrecorded. Logging inside the toggle covers every route. An event will now give two lines, the handler's own and the transition, and I accept that: a transition line with no event line before it points to a direct call.

Take a fresh fragment that receives true, then one click, then false. Today the toggle logs nothing for either flag and the click logs a call with no message. With the new lines the first toggle gives "button mode not set -> pan, clicks since color set = 0, button bound = true". The click gives "my_location click, button mode = pan, clicks since color set = 1". The last toggle gives "button mode pan -> my_location, clicks since color set = 1, button bound = true". If the final flag never arrives, a second click reports 2, which is exactly the symptom worth finding.

Order matters in two spots. The click is counted and logged before setMyLocation(), because that call may well lead to a recoloring before it returns, and the count has to include the click that caused it. In the toggle the message comes before setTextColor, while the fields are updated after it. The generated binding class sets bttMyLocation to null when it lets go of the fragment, so a late call would fail on that line. I leave that failure as it is, but the log now says "button bound = false" just before it, and the remembered mode does not claim a recoloring that never happened.

The fragment transaction uses add, not replace, so a second MyLocation would sit on top of the first with its own button and its own remembered mode. I log whether the manager already finds a fragment under FRAGMENT_TAG. That is a plain lookup and does not alter the transaction that is returned. It does not see an add that is still pending, so two very quick calls may both report false; the two lines close together still give it away. Whether showBaseFragment already prevents duplicates has to be checked, but the line is cheap either way.

One limit deserves a comment in the code. The fields belong to the fragment instance, so if its view is created again they keep the earlier mode while the new button probably starts with the color from its layout. Resetting them would need a view lifecycle hook purely for logging, which I do not think is justified. The field comment says that the value outlives the view.

A test should pin that true still selects main_screen_icon_pan_mode and false main_screen_icon_my_location, and that a click still calls setMyLocation() once. If Debug output can be captured, the three-step sequence above is the case to assert, together with a repeated true, which should read "pan -> pan" and still set the color as it does now.

@@ -39,6 +39,19 @@
     public CustomButton bttMyLocation;
 
     /**
+     * Manual-movement flag the button was last colored for, or null if this instance has not
+     * colored it yet. Used only in log messages. It outlives the view, so after the view is
+     * recreated it can differ from the color on screen until the next toggle.
+     */
+    private Boolean mLastManualMapMovement;
+
+    /**
+     * Clicks since the button was last colored. Used only in log messages, where a growing value
+     * means that clicks are not followed by a recoloring.
+     */
+    private int mClicksSinceColorSet;
+
+    /**
      * Fragment's event handler
      *
      * @param v button
@@ -48,7 +61,10 @@
         // Only the my-location button is routed to this handler, so the switch has a single case.
         switch (v.getId()) {
             case R.id.bttMyLocation:
-                Debug.info();
+                // Logged before the call, which may itself lead to a recoloring.
+                mClicksSinceColorSet++;
+                Debug.info("my_location click, button mode = " + describeMode(mLastManualMapMovement)
+                        + ", clicks since color set = " + mClicksSinceColorSet);
                 mPresentationController.setMyLocation();
                 break;
         }
@@ -62,6 +78,11 @@
      */
     @Override
     public FragmentTransaction getFragmentTransaction(FragmentManager fm) {
+        // A fragment already present under the tag means that a second button is being stacked on
+        // the first. Transactions that are still pending are not seen by this lookup.
+        Debug.info("my_location add, same tag already present = "
+                + (fm.findFragmentByTag(FRAGMENT_TAG) != null));
+
         // The fragment is added rather than replaced and no back-stack entry is recorded, so other
         // fragments already in fragment_container_base stay in place.
         return fm.beginTransaction()
@@ -100,12 +121,30 @@
     public void toggleCurrentLocationPickupAddress(boolean isManualMapMovementEnabled) {
 
 
+        // Logged first, so that the line is there even if the recoloring below fails.
+        Debug.info("button mode " + describeMode(mLastManualMapMovement)
+                + " -> " + describeMode(isManualMapMovementEnabled)
+                + ", clicks since color set = " + mClicksSinceColorSet
+                + ", button bound = " + (bttMyLocation != null));
+
         if (isManualMapMovementEnabled) {
             bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_pan_mode));
         } else {
             bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_my_location));
         }
 
+        mLastManualMapMovement = isManualMapMovementEnabled;
+        mClicksSinceColorSet = 0;
+    }
+
+    /**
+     * Names a manual-movement flag for the log; null means that no color has been set yet.
+     */
+    private static String describeMode(Boolean isManualMapMovementEnabled) {
+        if (isManualMapMovementEnabled == null) {
+            return "not set";
+        }
+        return isManualMapMovementEnabled ? "pan" : "my_location";
     }
 
     /**
